The customer-service screen's onCreate does everything inline. It sets up the header back button, creates the adapter, attaches it to the list, handles taps, and starts the contact load. The one rule that matters, that the adapter exists before loading starts, depends only on the order of those lines. It is explained again in the file header, the field comment and onCreate itself. I want onCreate to read as a short sequence of named steps, with the ordering rule stated once. The screen's behaviour must stay the same: the same back button, rows, tap handling and load.

Today onCreate calls super, sets the content view and then runs about twenty-five lines in a row. It attaches an anonymous click listener to back_layout that calls finish(). It builds a VLAdapter around a CustomerItem, finds customer_listview, sets the adapter and attaches an anonymous item listener that casts adapter.getItem(position) to CustomerBean and passes it to openChat. Finally it creates a CustomerPresenter and calls loadCustomers() on it. Each step is only a few lines, but together they hide the structure of the method.

The structure matters for one reason. The adapter field is shared by the list setup, the tap handler and onLoadSuccess, which calls adapter.updateItems(customers, true). If the load were started before the adapter was assigned, a synchronous answer from the presenter would hit a null field. The code handles this correctly today, but only by the order of statements. The constraint is written three times: in the top-of-file comment, in the javadoc on the adapter field, and in the comment above the presenter call. That repetition is the awkwardness. A reader has to read the whole body to check that the order really holds, and anyone who moves a block has to keep all three explanations in sync.

My plan is to split the body into three private methods, initHeader, initList and loadCustomers. onCreate then becomes setContentView, initHeader(), initList(), loadCustomers(). The ordering rule sits as a single comment directly above the two calls it constrains. Each helper gets a short javadoc saying what it does. The field comment and the header comment then only point at that order instead of re-arguing it.

I considered a few alternatives. One is to make the activity implement View.OnClickListener and AdapterView.OnItemClickListener itself, removing the anonymous classes. That adds public interface methods to an activity that other screens start. It also spreads the list's tap logic away from the list setup, and it does nothing for the ordering problem. Another is to convert the anonymous classes to lambdas, but the file is written without them and I should not assume the build's language level. A third is to create the adapter in the field initializer. That moves the rule instead of naming it, and it would build a CustomerItem with this before the activity is attached, which I would rather not do. Extracting methods keeps every statement exactly as it is and only gives the groups names.

I am leaving openChat alone on purpose. One could pull the URI construction into its own helper outside the try. But the existing catch covers any exception thrown while building the intent, including getConsumeQQ on the bean. Moving Uri.parse out of the try would turn some of today's customer_no_qq toasts into crashes. That is a behaviour change, not a simplification. onLoadError and onLoadSuccess also stay as they are.

Behaviour has to match exactly, so I check the order of side effects. Before the change, setContentView runs first, then the back listener is set, then the adapter is created and attached, then the item listener, then loadCustomers. After the change the calls run in the same order: the back listener in initHeader, the adapter and item listener in initList, the presenter in loadCustomers. findView is inherited from WboActivity and resolves ListView the same way inside a private method as it does inline. The anonymous item listener still reads the adapter field at tap time, not a captured local, so the field still has to be assigned before the listener can fire. It is.

Take a tap on the row at position 2 after a load of three contacts. Before the change, adapter.getItem(2) returns the third CustomerBean and openChat builds the mqqwpa chat URI with that bean's getConsumeQQ value. After the change the same anonymous listener, now created inside initList, does exactly the same. If the presenter answers synchronously with an empty list, onLoadSuccess calls adapter.updateItems on the already-assigned adapter in both versions, and the list stays empty without a null dereference.

A related edge case concerns configuration changes. Recreation runs onCreate again, which runs initList and loadCustomers again, as it does today: one load per onCreate. The helper named loadCustomers has the same name as the presenter method it wraps. It is private to the activity and takes no arguments, so there is no clash. It also reads naturally as the last step. No caller outside depends on anything but the static start(Activity) method and the class itself, which stay unchanged. The call sites in the control view, settings, the user fragment and the tests keep compiling and keep launching the same screen.

The comments need mending so none of them turns false. The header comment still says onCreate wires the back button and the list and then starts the load; I reword it to say this happens through the named steps, with the ordering rule stated in onCreate. The field javadoc says the adapter is created in onCreate; it is now created in initList, which onCreate runs before loadCustomers, so I say that. The comments about the tapped position and the CustomerItem rows move with their code.

For tests, the existing Robolectric setup builds the activity through onCreate, so it still exercises every helper. What a test should pin down is that after setup the list view's adapter is non-null and is the same instance onLoadSuccess fills. It should also check that calling onLoadSuccess with two beans gives two rows, and that clicking the back layout finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Lists the customer-service contacts and opens a chat with the contact the user taps. onCreate
- * wires the back button and the list, then asks a CustomerPresenter to load the contacts; the
- * presenter answers through the ICustomerView callbacks, where onLoadSuccess fills the adapter and
- * onLoadError hands the failure to the shared server-error handling. The adapter field is the
- * state shared between the list setup, the tap handler and the success callback, so it must be
- * created before loading starts.
+ * runs three steps in order: it wires the header, sets up the list, then asks a CustomerPresenter
+ * to load the contacts; the presenter answers through the ICustomerView callbacks, where
+ * onLoadSuccess fills the adapter and onLoadError hands the failure to the shared server-error
+ * handling. The adapter field is the state shared between the list setup, the tap handler and the
+ * success callback; why the list must be set up first is stated once, in onCreate.
  */
 package com.galnotec.live.customerservice.view;
 
@@ -31,8 +31,8 @@
  */
 public class CustomerServiceActivity extends WboActivity implements ICustomerView {
     /**
-     * Created in onCreate before the load is started, so onLoadSuccess and the item click can rely
-     * on it being set.
+     * Created by initList, which onCreate runs before loadCustomers, so onLoadSuccess and the item
+     * click can rely on it being set.
      */
     private VLAdapter<CustomerBean> adapter;
 
@@ -47,15 +47,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service);
-        // The back button in the header only finishes this activity.
+        initHeader();
+        // The list, and with it the adapter, must exist before the load starts, so a result can
+        // never arrive before there is somewhere to put it. The load runs only once per onCreate.
+        initList();
+        loadCustomers();
+    }
+
+    /**
+     * Wires the back button in the header, which only finishes this activity.
+     */
+    private void initHeader() {
         findView(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Each row is rendered by a CustomerItem; the adapter is attached to the list before any
-        // data arrives, so the list starts empty.
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list before any data arrives, so the list starts
+     * empty; each row is rendered by a CustomerItem and a tap opens a chat with that row's contact.
+     */
+    private void initList() {
         adapter = new VLAdapter<CustomerBean>(new CustomerItem(this));
         ListView listView = findView(R.id.customer_listview);
         listView.setAdapter(adapter);
@@ -67,8 +82,12 @@
                 openChat((CustomerBean) adapter.getItem(position));
             }
         });
-        // The load runs only once per onCreate, after the adapter exists, so a result can never
-        // arrive before there is somewhere to put it.
+    }
+
+    /**
+     * Asks a CustomerPresenter for the contacts; it answers through onLoadSuccess or onLoadError.
+     */
+    private void loadCustomers() {
         new CustomerPresenter(this).loadCustomers();
     }
 
